If a verification code is requested for one mobile number and the number is then edited before submitting, the bind request pairs the new number with a code sent elsewhere. The form should catch this and let the user request a fresh code at once.

Today the mobile field is read twice, independently. When the code button is tapped, getCode posts whatever v_mobile holds. On a successful reply it disables btn_getcode and starts the 60-second timer. Later, checkFormat reads v_mobile again and hands it to saveBind as "email", together with the typed code. Nothing ties the two readings together. A user who requests a code for 13800000000, notices a typo and changes the field to 13900000000 passes every check. The server then receives 13900000000 with a code that was issued for 13800000000 and can only reject it. Worse, btn_getcode stays disabled until the timer finishes, so the user has to wait out the countdown before asking for a code that matches.

I want to remember the number a code was actually sent for, and compare it when the form is submitted. I record it only in the success callback of getCode, not when the request goes out. A failed request sends no code, so it should not establish which number the code belongs to. Making the phone parameter final lets the anonymous parser capture it. I do not reject submissions when no code has been requested in this fragment. The user may already hold a code from an earlier screen, and blocking that case would change what works today.

On a mismatch, checkFormat shows a toast asking for a new code and cancels mSendCaptchaCountDownTimer. It then re-enables btn_getcode and restores its label, exactly as onFinish does, so the user can request again immediately. The new check sits right after the code validator in the chain, so a missing code is still reported first. The password checks still run in their existing order afterwards. The method's doc comment has to mention the new step.

Under the new lines, requesting for 13800000000 and submitting with 13900000000 gives the toast and a usable button, and no bind request is sent. Editing the field back to 13800000000 passes and calls saveBind as before. A test should pin down both of these cases. It should also show that a failed getCode does not record the number.

@@ -177,7 +177,8 @@
         }
     }
     /**
-     * Checks stop at the first failing validator, in the order mobile, code, password, confirm
+     * Checks stop at the first failing validator, in the order mobile, code, then (when a code was
+     * sent in this fragment) the mobile must still equal code_phone, then password, confirm
      * password, and then the two passwords must be equal strings before saveBind is called. The
      * referrer field is sent as typed, and trueName is sent as an empty string.
      */
@@ -186,6 +187,11 @@
             showToastMsg(v_mobile.getErrorMessage());
         } else if (v_code.getHasError()) {
             showToastMsg(v_code.getErrorMessage());
+        } else if (code_phone != null && !code_phone.equals(v_mobile.getText())) {
+            showToastMsg("手机号码已更改，请重新获取验证码");
+            mSendCaptchaCountDownTimer.cancel();
+            btn_getcode.setEnabled(true);
+            btn_getcode.setText("获取验证码");
         } else if (v_password.getHasError()) {
             showToastMsg(v_password.getErrorMessage());
         } else if (v_rpassword.getHasError()) {
@@ -263,10 +269,14 @@
      */
     private String code_str;
     /**
+     * The mobile number the last successful getCode request was sent for; null until one succeeds.
+     */
+    private String code_phone;
+    /**
      * 获取验证码
      * @param phone 手机号码
      */
-    private void getCode(String phone) {
+    private void getCode(final String phone) {
         // type "3" and version "1" are fixed literals; UserFindPasswordFragment calls the same
         // endpoint with type "2" and no version.
         Map<String, String> params = new HashMap<String, String>();
@@ -302,6 +312,7 @@
             public void pareserAll(CoreDomain coreDomain, String object) {
                 closeProgressDialog();
                 showToastMsg(coreDomain.getMessage());
+                code_phone = phone;
                 btn_getcode.setEnabled(false);
                 mSendCaptchaCountDownTimer.start();
             }
